A screen that wants the next page of rows has only the upward pull to go by, and that pull is allowed only once the last row is visible, so the user always reaches the end and waits. Let a screen ask to be told when the user comes within a chosen number of rows of the end, so it can load ahead. It should be told once per approach, and again after the list has grown, the user has moved away or a new adapter is set. An empty list must not count. Screens' own scroll listeners must keep working alongside it, and screens that do not ask should see no difference.

The wrapper offers one signal that more rows are wanted, which is the upward pull. The comment in isReadyForPullEnd says the pull is allowed only when the last row is visible, so by the time a load can start the user has already run out of content. For a paged list that means a pause at the end of every page. What is missing is an earlier hint, given while there are still a few rows left to read.

A screen can build this today through setOnScrollListener, which hands its argument straight to mRefreshableView. But the inner list keeps a single scroll listener, so a screen that already uses it for something else has to merge the two jobs by hand. Each screen would also have to work out again when to fire and when to stay quiet, because onScroll arrives continuously while the list moves. That bookkeeping belongs in the wrapper, which already owns the questions about the list's edges.

I could loosen isReadyForPullEnd so that it answers true some rows early, but that would be wrong. The method decides whether a drag turns into a pull, so an early true would take over ordinary scrolling in the middle of the list. The hint has to be a separate notification that leaves the pull gesture alone. I therefore add OnApproachEndListener, set through setOnApproachEndListener together with the number of rows that may still lie below the visible ones.

The scroll slot has to be shared, so setOnScrollListener now stores the caller's listener and lets attachScrollListener decide what the list receives. With no approach listener the list gets exactly the object the caller passed, null included, as it does now. Only when an approach listener is set does a small dispatcher take the slot. It does its own check in onScroll and then passes both callbacks on to the stored listener. The order in which a screen calls the two setters does not matter, because each of them attaches again from the stored fields.

Take a list of 40 rows with a distance of 5. With first visible position 20 and 8 rows on screen, 12 rows remain below, and nothing happens under either the present or the new lines. With first visible position 27 and 8 rows on screen, the last visible index is 34 and 5 rows remain. The present lines offer nothing there, since row 39 is not visible and the upward pull is still refused. The new check sees 5 remaining against a limit of 5 and calls the listener.

Scrolling on from 27 to 28 and beyond must not call it again for every frame. I keep the row count that was last reported in mNotifiedCount and fire only when the current total differs from it. If a page of 20 arrives and the total becomes 60, the user is usually out of range again, which sets the field back to 0. If the new page is so short that the list is still within range, the changed total alone is enough to fire once more, so small pages do not stall the loading.

Remembering only the count would leave a trap after a failed load: the total stays at 40 and the listener would stay silent for good. That is why leaving the range clears the field. A user who scrolls up past the limit and comes back gets a second attempt. A plain boolean would handle that case but not the short page, so the count does both jobs with one int.

A new adapter is new content even if it happens to hold as many rows as the old one, so setAdapter clears the field before passing the adapter on. The callers I know of hand over adapters, an item click listener and empty views, and all of those calls keep their signatures. For a screen that never sets an approach listener the reset is a write to a field that nothing reads.

Two situations look like the end without being it. Before the first layout the list can report a total but no visible rows, and a short list would then seem to be in range before anything is drawn, so a visible count of 0 never fires. The other is an adapter without rows on a list that carries header views, where the total is above 0 although there is nothing to page through. Both pull checks already answer true for a null or empty adapter using the same condition, so I move that condition into hasNoRows and use it in all three places. The answers for the pulls do not change.

The platform's setOnScrollListener reports the current position as soon as it is called. Because of that, setting an approach listener on a list that is already laid out and fits on the screen gets an answer at once rather than at the next movement. It also means that a caller's own scroll listener may receive one additional onScroll when the approach listener is set, which is harmless for a callback that repeats anyway.

The new callback runs inside onScroll, and that can happen during a layout pass. Starting a request there is fine, but changing the adapter's rows synchronously is not, so the interface comment says so. Posting the call would hide the issue, but it could then arrive after the listener has been cleared. A negative distance makes no sense and is treated as 0. One limit remains: a screen that sets a scroll listener directly on the inner list would displace the dispatcher, and whether any screen does that still has to be checked.

A test should pin down the 40 row example on both sides of the limit, with 6 rows remaining giving silence and 5 giving exactly one call over several onScroll events. It should also cover a second call after growing within range, after leaving and returning, and after setAdapter with an equal count, and silence for an empty adapter under a header. Finally, it should confirm that a caller's scroll listener receives both callbacks with an approach listener set, and that clearing the latter puts the caller's own object back on the list.

@@ -3,7 +3,8 @@
  * asks whether the list sits at its top edge, so a downward pull may start. The other asks whether
  * it sits at its bottom edge, for an upward pull. createRefreshableView supplies the inner list,
  * and the public setters forward the adapter, listeners and empty view to it through
- * mRefreshableView.
+ * mRefreshableView. An optional listener hears when few rows are left below the visible ones. It
+ * shares the list's single scroll listener slot with the caller's own scroll listener.
  */
 package com.hzy.tvmao.view.lib.pulltorefresh;
 
@@ -17,9 +18,25 @@
 
 /**
  * A ListView that refreshes when pulled down at its first row and loads more when pulled up at its
- * last row (as the mode allows).
+ * last row (as the mode allows). It can also tell a listener that the last row is near, so that
+ * more rows can be loaded before the user gets there.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** Hears that the user is close to the last row. */
+    public interface OnApproachEndListener {
+        /**
+         * Runs inside the list's scroll callback. Start a load here, but change the adapter's rows
+         * only after this method has returned.
+         */
+        void onApproachEnd();
+    }
+
+    private AbsListView.OnScrollListener mScrollListener;
+    private OnApproachEndListener mApproachEndListener;
+    private int mApproachEndRows;
+    // Row count the approach listener was last told about, or 0 when it is due to be told again.
+    private int mNotifiedCount;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -52,6 +69,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // New content, even if it has as many rows as the old one.
+        mNotifiedCount = 0;
         mRefreshableView.setAdapter(adapter);
     }
 
@@ -64,7 +83,55 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        mRefreshableView.setOnScrollListener(listener);
+        mScrollListener = listener;
+        attachScrollListener();
+    }
+
+    /**
+     * Sets the listener to tell when at most the given number of rows lies below the visible ones.
+     * It is told once per approach, and again after the row count has changed, the user has
+     * scrolled out of range or a new adapter was set. Null turns it off.
+     */
+    public void setOnApproachEndListener(int rows, OnApproachEndListener listener) {
+        mApproachEndRows = Math.max(0, rows);
+        mApproachEndListener = listener;
+        mNotifiedCount = 0;
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        if (mApproachEndListener == null) {
+            mRefreshableView.setOnScrollListener(mScrollListener);
+            return;
+        }
+        // The list holds one scroll listener only, so this one also serves the caller's.
+        mRefreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+                checkApproachEnd(firstVisible, visibleCount, total);
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisible, visibleCount, total);
+                }
+            }
+        });
+    }
+
+    private void checkApproachEnd(int firstVisible, int visibleCount, int total) {
+        int rowsBelow = total - firstVisible - visibleCount;
+        // No visible rows means the list is not laid out yet.
+        if (visibleCount == 0 || hasNoRows() || rowsBelow > mApproachEndRows) {
+            mNotifiedCount = 0;
+        } else if (total != mNotifiedCount) {
+            mNotifiedCount = total;
+            mApproachEndListener.onApproachEnd();
+        }
     }
 
     public void setEmptyView(View emptyView) {
@@ -73,9 +140,8 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        ListAdapter adapter = mRefreshableView.getAdapter();
         // An empty list can always be pulled.
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoRows()) {
             return true;
         }
         // getFirstVisiblePosition is 0 when row 0 is shown. Its child must then also start at or
@@ -91,11 +157,15 @@
         return false;
     }
 
+    private boolean hasNoRows() {
+        ListAdapter adapter = mRefreshableView.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         // With no adapter or no rows there is nothing to scroll, so an upward pull is allowed too.
-        ListAdapter adapter = mRefreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoRows()) {
             return true;
         }
         // Index of the last row. The pull is allowed only when that row is visible and its bottom
